A blog entry exposes only five of its eight fields. ID, OMILJENI and TAGOVI are parsed from the server response, but callers can reach them only through equals, hashCode and toString. There is also no way to ask whether an entry matches a search string. A screen that lets users filter the blog list therefore cannot consider the tags at all, and every caller would have to write its own matching. Callers need read access to all eight fields and one case-insensitive way to test an entry against the words a user types.

Value is a plain holder for one blog entry. Gson fills it by field name because there are no SerializedName annotations, and its eight fields are all nullable. The header comment states the gap directly. DATUM, KATEGORIJA, KRATAK_OPIS, LINK and NAZIV have getters. ID, OMILJENI and TAGOVI do not. All three are private final, so code outside the class cannot read them. Their values arrive from the server, are stored, and are then effectively lost to the rest of the program.

The program wraps a list of these entries in BlogDC, which hands the list out through getValue. Whatever works with that list, such as a blog screen or an adapter, can show titles, dates, categories and descriptions. It cannot show or use the tags, it cannot identify an entry by its ID, and it cannot read OMILJENI. For a search box this is a real limit. A user who types a word that only appears in an entry's tags gets nothing back, because the tags cannot be reached.

The first part of the work is simple. I add getID, getOMILJENI and getTAGOVI, written the same way as the existing getters: public final, returning the field directly, with no conversion. I place getID right after getDATUM and the other two after getNAZIV, so the getters stay in declaration order. They return the boxed Integer and the String as stored. Null stays null, just as getDATUM and the rest already return whatever Gson put in the field. I do not add defaults such as 0 for a missing ID. That would hide the difference between "absent" and "zero", and the existing getters do not make that choice either.

The second part is the search itself. Every caller that filters the list would otherwise repeat the same work: lower-case the query, split it, check each field for null, and check each field for the word. Putting that in one method on Value keeps the rule in one place. It also lets the method read the fields directly instead of going through getters. I call it matchesQuery and give it a String argument. It returns a boolean, so a caller can use it inside a loop or a stream filter over getValue.

The matching rule has to be explicit. The query is trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace. Each resulting word must occur, as a substring and ignoring case, in at least one of NAZIV, KRATAK_OPIS, KATEGORIJA or TAGOVI. Different words may be found in different fields. Requiring every word, rather than any word, makes typing more words narrow the results. That is what people expect from a filter box. I leave DATUM and LINK out. A date string or an address matching a typed word would mostly produce surprising hits.

I use Locale.ROOT rather than the default locale on purpose. With the default locale, lower-casing can turn an upper-case I into a dotless i on some device languages. The same text would then match or fail depending on the phone's settings. Lower-casing both the query and each field with Locale.ROOT keeps the comparison stable. This is why the change needs an import of java.util.Locale. It is the only new import, and it comes from the standard library.

Null handling follows from the fields. Any of the four searched fields may be null, so the small static helper containsWord returns false for a null field instead of dereferencing it. The entry is then judged on its other fields. A null query returns true. A blank query such as "" or "   " trims to an empty string, and splitting that gives a single empty element. The loop skips empty words, so nothing is left to fail and the method returns true. An empty search box shows the whole list, which is the natural reading. After trimming, splitting on \s+ cannot produce empty words in the middle. The skip is only for that lone empty element.

An example. Take an entry with NAZIV "Morning Walks", KRATAK_OPIS "Start the day outside", KATEGORIJA "Lifestyle" and TAGOVI "fitness,outdoor", and a query of "OUTDOOR walks". Today a caller can lower-case and test NAZIV and KRATAK_OPIS itself. "walks" is found in NAZIV. "outdoor" appears only in the tags, which cannot be read, so the entry is wrongly dropped. With the new method the words are "outdoor" and "walks". "outdoor" is found in the lower-cased TAGOVI and "walks" in the lower-cased NAZIV, so matchesQuery returns true.

A second example. The same entry with the query "yoga". None of the four fields contains "yoga", so the method returns false. If TAGOVI were null and the query were "fitness", containsWord would skip the null tags. None of the other three fields contains "fitness", so the result is false, and no NullPointerException is thrown.

I considered a looser rule where any single word is enough. It makes multi-word queries widen the results, which feels wrong for a filter. I also considered splitting TAGOVI into separate tags and comparing whole tags. That would depend on how the server separates tags inside the string, and nothing in this class says how. Substring matching on the raw string works whatever the separator is, and it also catches partial words as the user types. So I keep to substring matching.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString are untouched. The field names stay exactly as they are, so Gson still maps the same JSON keys. The new getters only read fields. BlogDC's constructor and getValue keep compiling and returning the same list. The header comment currently says the three fields are reachable only through equals, hashCode and toString. That becomes false, so I rewrite it to say that every field has a getter and that matchesQuery checks the text fields against a search string.

The helper is private and static, and I put it at the end of the class after hashCode. It is an implementation detail of the matching, not part of the entry's public surface. The method is final like the getters, which keeps the class's style. The class is final anyway.

A test should pin down several things. First, that the three new getters return what the eight-argument constructor received, including null. Then, for matchesQuery: that a null query and a whitespace-only query both match an entry whose fields are all null; that a word found only in TAGOVI matches; that matching ignores case in both directions; that a two-word query fails when only one word is present anywhere; that words may be found in different fields; that a word present only in DATUM or LINK does not match; and that null fields never throw. It is also worth checking that a query containing an upper-case I matches a field with a lower-case i when the default locale is set to Turkish, to guard the Locale.ROOT choice.

@@ -1,9 +1,11 @@
 /*
  * One blog entry with eight nullable fields. The fields carry no SerializedName annotations, so
- * Gson matches them to JSON keys by their exact field names. Getters exist for only five fields;
- * ID, OMILJENI and TAGOVI are reachable only through equals, hashCode and toString.
+ * Gson matches them to JSON keys by their exact field names. Every field has a getter, and
+ * matchesQuery checks the entry's text fields against a search string typed by the user.
  */
 package com.calletia.healthly.objects.http_responses.blog;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,6 +62,10 @@
 		return this.DATUM;
 	}
 
+	public final Integer getID() {
+		return this.ID;
+	}
+
 	public final String getKATEGORIJA() {
 		return this.KATEGORIJA;
 	}
@@ -74,6 +80,35 @@
 
 	public final String getNAZIV() {
 		return this.NAZIV;
+	}
+
+	public final Integer getOMILJENI() {
+		return this.OMILJENI;
+	}
+
+	public final String getTAGOVI() {
+		return this.TAGOVI;
+	}
+
+	/**
+	 * Returns true when every whitespace-separated word of query occurs, ignoring case, in at
+	 * least one of NAZIV, KRATAK_OPIS, KATEGORIJA or TAGOVI. Different words may be found in
+	 * different fields, and null fields are skipped. A null or blank query matches every entry.
+	 */
+	public final boolean matchesQuery(String query) {
+		if (query == null) {
+			return true;
+		}
+		String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for (String word : words) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (!containsWord(NAZIV, word) && !containsWord(KRATAK_OPIS, word) && !containsWord(KATEGORIJA, word) && !containsWord(TAGOVI, word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -140,4 +175,10 @@
 		}
 		return hashCode7 + i;
 	}
+
+	// word is already lower-cased; the field is lower-cased the same way so the comparison does not
+	// depend on the device locale.
+	private static boolean containsWord(String field, String word) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+	}
 }
